In the practice subject grid, a subject that is not yet open keeps its cover in full colour. Only the two locked images laid over the cell set it apart, so a bright cover can look as inviting as one the student can actually enter. Covers of locked subjects should appear in greyscale, whether the picture comes from the server or is the default arena icon. Open subjects must keep their normal colours, including when a cell is reused while scrolling. Which subjects count as locked, and the existing locked images, should stay as they are.

The lock state of a cell currently reaches only two views. When `getIsAvailable()` is 0, `convert` makes `ivPkIconRest` and `imIsAvailable` visible, and for any other value it sets both to `GONE`. The cover in `ivPkSubject` is not part of that decision at all: the code right after it chooses between the default icon and the server image purely on whether `getSubjectImg()` is empty. So a locked subject and an open one with the same picture draw exactly the same cover, and the difference rests entirely on what sits on top.

I want the cover itself to carry the state. The smallest mechanism that does this is a colour filter on the image view: a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. It acts when the view draws, so the loader keeps delivering the same bitmap and the choice of image stays untouched. It also treats the default arena icon and a server picture alike, because both end up in the same `ivPkSubject`.

The other route the code suggests is to go through the image options and have the loader produce a grey bitmap. I don't like it here. The loader holds one set of options for every call in `convert`, so I would need a second loader or would have to swap options between cells. It would also mean extra bitmap work for each locked cover, and it would tie a matter of appearance to loading. A filter on the view costs one shared object, which I can build once in the constructor because it never changes.

The part that is easy to get wrong is reuse. The adapter's cells are recycled, so a view that last showed a locked subject can come back for an open one with the filter still attached. The open case therefore has to call `clearColorFilter()` explicitly, just as it already has to set the two locked images back to `GONE`. That is why I'd rather gather the three views into one helper, `bindLockState`, than add a separate condition near the image loading: whatever the locked case sets and the open case must undo then sit side by side.

Take an item with `isAvailable` 0 and a cover containing a pure red area, 255, 0, 0. Today both locked images show and the red is drawn as it is. With the filter, the saturation matrix weights red by 0.213, so each channel comes out at about 54 and the area becomes dark grey, with the same two images above it. If the same view is then bound to an item with `isAvailable` 1, the filter is cleared, the red is 255, 0, 0 again, and both images are `GONE`.

The rule for what is locked has to stay exactly as it is. Only 0 means locked; a value such as 2 counts as open now and must keep doing so, with a coloured cover. The comment that records this, and its difference from the detail grid, still holds, so I keep it beside the comparison and widen it only to mention the cover. I pass the result of the comparison into the helper as a boolean, which leaves that rule in a single place.

Order matters slightly as well. The lock state is applied before `displayImageDefault` is called, so the filter is already on the view when the image arrives. The rounded view should reapply its filter to each new drawable it is given, but that behaviour belongs to the library and still has to be checked against the version in use, ideally with a locked cover that loads slowly. A cover that is already black and white will look no different, which is acceptable because the locked images remain.

The constructor signature does not change. Both the arena home screen and the subject list screen build this adapter from a context and a list of subjects, so both pick up the grey covers without any work of their own. That is the intended effect, since a locked subject should look the same in either place.

A test should bind one holder several times in a row: locked, then open, then locked again. After each step it should check the cover's colour filter together with the visibility of both locked images. It should run once with an empty image address and once with a real one, and include an `isAvailable` of 2 to pin down that only 0 turns a cover grey.

@@ -1,12 +1,16 @@
 /*
  * Renders each practice subject cell from item_practice_subject_select: title, people count, a
  * locked overlay and a cover image. The constructor builds one set of image options that every
- * cell's load uses. convert then picks either the server image or the default arena icon.
+ * cell's load uses, and one greyscale filter that every locked cover uses. convert applies the
+ * lock state to the cell, then picks either the server image or the default arena icon. Locked
+ * subjects show that image in grey, open ones in its own colours.
  */
 package com.fennorix.psdapp.student.pk.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 public class PracticeSubjectListAdapter extends MCommonAdapter<PracticeSubject> {
 
     private LoaderImage imageLoader;
+
+    // Draws the cover of a locked subject in greyscale. It never changes, so all cells share it.
+    private ColorMatrixColorFilter lockedCoverFilter;
 
     public PracticeSubjectListAdapter(Context context, List<PracticeSubject> datas) {
         super(context, datas, R.layout.item_practice_subject_select);
@@ -47,6 +54,12 @@
         // The loader holds these options for every displayImageDefault call in convert.
         imageLoader = new LoaderImage(context);
         imageLoader.setDisplayOptions(options);
+
+        // Saturation 0 keeps the brightness of each pixel and drops its colour. The filter works
+        // when the view draws, so the loaded and cached bitmaps stay in colour.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        lockedCoverFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -58,19 +71,27 @@
 
         holder.setText(R.id.tv_subject_title, item.getSubjectName());
         holder.setText(R.id.tv_subject_break_people, item.getThroughNumber());
-        // Only isAvailable 0 shows the two locked images. Any other value hides them with GONE,
-        // which frees their space; this differs from the detail grid, where only 1 counts as open.
-        if (item.getIsAvailable() == 0) {
-            ivPkIconRest.setVisibility(View.VISIBLE);
-            imIsAvailable.setVisibility(View.VISIBLE);
-        } else {
-            ivPkIconRest.setVisibility(View.GONE);
-            imIsAvailable.setVisibility(View.GONE);
-        }
+        // Only isAvailable 0 shows the two locked images and a grey cover. Any other value counts
+        // as open; this differs from the detail grid, where only 1 counts as open.
+        bindLockState(item.getIsAvailable() == 0, ivPkSubject, imIsAvailable, ivPkIconRest);
         if (item.getSubjectImg().equals("")) {
             imageLoader.displayImageDefault(ivPkSubject, "drawable://" + R.drawable.icon_pk_home_arena_default);
         } else {
             imageLoader.displayImageDefault(ivPkSubject, item.getSubjectImg());
         }
     }
+
+    // Applies the lock state to every view that shows it. Cells are recycled, so the open case has
+    // to undo all that the locked case sets, including the colour filter on the cover.
+    private void bindLockState(boolean locked, ImageView cover, ImageView overlay, ImageView icon) {
+        if (locked) {
+            cover.setColorFilter(lockedCoverFilter);
+        } else {
+            cover.clearColorFilter();
+        }
+        // GONE frees the space of the two locked images in an open cell.
+        int lockVisibility = locked ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(lockVisibility);
+        icon.setVisibility(lockVisibility);
+    }
 }
